The barcode-scan result handling in onActivityResult is nested inside the request-code dispatch. It also reads the scan contents four separate times. Make the scan handling easier to follow and read the scanned text only once. The field, toasts and logs must behave exactly as they do today.

Today onActivityResult does two jobs at once. It routes by request code, and inside the SCAN_BARCODE branch it also parses the IntentResult, checks for a cancellation, logs, toasts and fills barcode_et. The scanned text comes from scanResult.getContents() four times: once for the null check, once for the log, once for the toast and once for setText. That is repetitive, and the branch is much longer than the RECORD_VIDEO branch beside it. Anyone adding another request code has to read through the scan details to see the routing.

I want onActivityResult to stay a plain dispatcher. The scan handling will move into a private method next to scanBarcode, so launching a scan and consuming its result sit together. That method reads getContents() once into a local. It returns early on null, which removes the if/else nesting. I considered only introducing the local inside the existing branch. That would remove the repeated calls but leave the routing and the scan logic tangled together, so extracting the method is the better fit. The new method takes the already-parsed IntentResult. The parsing call stays visibly tied to the SCAN_BARCODE branch, which keeps resultCode and data local to onActivityResult.

The behaviour must not change at all. The cancelled path still logs "Cancelled scan", shows the "Cancelled" long toast and leaves barcode_et untouched. The success path keeps its order: the two logs, then the "Scanned: " toast, then setText. The comments about null meaning a cancellation and about overwriting typed text move along with the code, so they stay true. The RECORD_VIDEO branch is not touched. A test should pin down both paths. For example, contents "12345" gives the toast "Scanned: 12345" and the barcode field "12345", both before and after the change. Null contents gives the "Cancelled" toast, and barcode_et keeps whatever it held.

Nothing outside this class appears to call these members. The new method is private, and onActivityResult keeps its signature, so callers are unaffected.

@@ -92,6 +92,23 @@
         scanIntegrator.initiateScan();
     }
 
+    private void onScanResult(IntentResult scanResult) {
+        String contents = scanResult.getContents();
+        // Null contents means the scan produced no code, so it is reported as a cancellation
+        // and the barcode field is left as it was.
+        if (contents == null) {
+            Log.e("actitvty_camera", "Cancelled scan");
+            Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("actitvty_camera", "Scanned");
+        Log.e("actitvty_camera", "" + contents);
+
+        Toast.makeText(getActivity(), "Scanned: " + contents, Toast.LENGTH_LONG).show();
+        // Replaces anything already typed in the barcode field with the scanned text.
+        barcode_et.setText(contents);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,20 +121,7 @@
                 record_name_et.setText(recorded_video);
             }
         } else if (requestCode == SCAN_BARCODE) {
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
-            // Null contents means the scan produced no code, so it is reported as a cancellation
-            // and the barcode field is left as it was.
-            if (scanResult.getContents() == null) {
-                Log.e("actitvty_camera", "Cancelled scan");
-                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
-            } else {
-                Log.e("actitvty_camera", "Scanned");
-                Log.e("actitvty_camera", "" + scanResult.getContents());
-
-                Toast.makeText(getActivity(), "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG).show();
-                // Replaces anything already typed in the barcode field with the scanned text.
-                barcode_et.setText(scanResult.getContents());
-            }
+            onScanResult(IntentIntegrator.parseActivityResult(resultCode, data));
         }
     }
 }
